A saved journey can only be sent in the direction it was entered. Someone who saves a trip to a place usually wants the way back too, but today the caller has to exchange the two ends itself, and can easily forget the parent references. Make it possible to ask for the return direction when building the saved-journey request. Existing callers must keep getting what they get now.

The saved-journey mapper copies each end of the trip straight across: `pickupAddrRef` to `pickupAddrRef`, `dropoffAddrRef` to `dropoffAddrRef`, and the two parent references likewise. It offers no way to express the opposite direction. A caller that wants the way back has to build a second `SaveJourneyUseCase.Param` with four values exchanged by hand. If it exchanges the address references and forgets the parents, the request still looks well formed, but each address is paired with the parent of the other end.

I want the mapper to own that exchange, because it is the place where all four references meet. I add a `reversed` parameter to `toRequest` with a default of `false`, so an existing call written as `toRequest()` compiles and produces the same request. A separate function for the return trip would also work, but it would repeat the whole field list, and a field added to the request later would have to be remembered in both. A single flag that chooses the source of each reference keeps one list.

Take a journey whose pickup is A with parent PA, and whose dropoff is B with parent PB. The present lines always send pickup A with parent PA and dropoff B with parent PB. The new lines send exactly that when `reversed` is `false`. When `reversed` is `true`, they send pickup B with parent PB and dropoff A with parent PA. If a parent reference is absent at one end, that absence moves together with its address, so nothing is filled in from the other end. This relies on the pickup and dropoff fields having matching types, which their parallel names make probable but which still has to be checked against the request class.

Two fields deliberately ignore the flag. `journeyName` still comes from `dispName`, because the mapper cannot know what a user would call the return trip. A name such as "Home to work" therefore goes out as it is unless the caller supplies another one. `id` is also passed through. An id probably refers to a journey that is already stored, so a reversed request that carries it would probably turn that journey around rather than create a second one. Both uses are reasonable, and the caller already controls the id, so I state this in the comment instead of having the mapper decide. The current comment says that the parent references are passed through unchanged, which stops being true for a reversed request, so it has to be rewritten. The overview at the top of the file should mention the option as well.

A test should use four distinct references, so that any mix-up shows. It should pin down that the default call keeps every reference at its own end, and that the reversed call exchanges the addresses and the parents together. It should also check that `id` and `journeyName` are the same in both directions, and include a case where only one end has a parent, if the types allow that.

@@ -6,7 +6,8 @@
  * type ids as strings. The fare, create-booking and street-hail mappers share the private
  * toRequestWith helper to attach a business profile from a ZigBizProfilePayload. That helper
  * depends on the chosen payment mode. Payment modification builds its profile from four separate
- * nullable fields instead.
+ * nullable fields instead. The saved-journey mapper can also exchange the two ends of the trip, so
+ * that the return direction can be saved from the same parameters.
  */
 package com.ralrivio.ngp.car_ride_data.mapper
 
@@ -224,16 +225,21 @@
 }
 
 /**
- * The display name is sent as journeyName. Both the pickup and dropoff parent references are
- * passed through unchanged.
- */
-fun SaveJourneyUseCase.Param.toRequest() = SaveJourneyRequest(
+ * The display name is sent as journeyName. By default the pickup and dropoff references, and their
+ * parent references, are passed through unchanged.
+ *
+ * When reversed is true the request describes the return trip: the dropoff becomes the pickup and
+ * the pickup becomes the dropoff. Each parent reference moves together with its address. The id and
+ * the name are not affected, so a caller that wants a separate return journey has to pass the id
+ * and name meant for it.
+ */
+fun SaveJourneyUseCase.Param.toRequest(reversed: Boolean = false) = SaveJourneyRequest(
     id = this.id,
     journeyName = this.dispName,
-    pickupAddrRef = this.pickupAddrRef,
-    dropoffAddrRef = this.dropoffAddrRef,
-    pickupParentAddrRef = this.pickupParentAddrRef,
-    dropoffParentAddrRef = this.dropoffParentAddrRef
+    pickupAddrRef = if (reversed) this.dropoffAddrRef else this.pickupAddrRef,
+    dropoffAddrRef = if (reversed) this.pickupAddrRef else this.dropoffAddrRef,
+    pickupParentAddrRef = if (reversed) this.dropoffParentAddrRef else this.pickupParentAddrRef,
+    dropoffParentAddrRef = if (reversed) this.pickupParentAddrRef else this.dropoffParentAddrRef
 )
 
 /**
